The popup component can only be closed by back, backspace, escape or a change event inside it, and none of these can be turned off. A tap outside the popup does nothing and passes through to whatever lies underneath. Some popups need a "tap outside to close" behaviour. Others must not be dismissible by a stray back press or button change, such as a mandatory choice. The component should let each way of closing the popup be switched on or off separately. Tap-outside closing should be offered but stay off unless asked for, so existing popups behave as they do today.

Today the component has one input hook, `specialKeysInputAdapter`. It is placed first among the input processors when the popup is shown and removed again in `hidePopup`. Its `keyDown` treats codes 4 and 67 as back and backspace and code 131 as escape. For back, it clears `wasPopupHidden` and calls `hidePopup`. If nothing of ours was open, it hands the key to `screen.onBack()`. For escape, it does the same, but with nothing of ours open it closes whatever popup the screen API holds. Separately, `showPopup` attaches a `ChangeListener` to the popup widget once, and that listener hides the popup on any change event. All four closing paths are unconditional. Touches are never looked at, because `InputAdapter.touchDown` returns false and the touch simply falls through to the stage.

That leaves two gaps. The first is that nothing makes a popup close when the user taps beside it. This is the most common way people expect to dismiss a dialog on a touch device, and the only touch-friendly alternative is to put a close button inside. The second is the reverse need. A popup that presents a required decision cannot stop back, escape or an incidental change event from dismissing it. Worse, if it were simply left open while back reached the screen, the screen would navigate away underneath a visible popup.

I want four switches, one per closing path: back/backspace, escape, change events, and touch outside. They live as protected fields with public setters, so a subclass can set them in its constructor or `init`, and a caller holding the component can set them before showing it. Back, escape and change default to true, which reproduces the current behaviour exactly. Touch-outside defaults to false. Today touches outside reach what lies below, and turning that into a dismissal for every existing popup would be a visible behaviour change nobody asked for.

The key handler is already doing two nearly identical blocks of work inline in a switch. Adding flag checks inside each case would make it hard to follow. So I move each case into its own protected method on the outer class, `onBackKey` and `onEscapeKey`, and have the switch return their result. A touch handler, `onTouchDown`, joins them. The same adapter instance then handles keys and touches. That matters because registration and unregistration already hinge on that one instance. A second processor would need its own bookkeeping in both `showPopup` and `hidePopup`, and could get out of step with the first. Making these methods protected also lets a subclass refine one path without rewriting the adapter.

What should happen when a path is switched off needs care. For back, there are two cases. If dismissal is off and the popup is shown, the key is swallowed, so the screen does not navigate away under an open popup. If the popup is not shown, the key goes to `screen.onBack()` as before. For escape, the disabled case likewise returns `isPopupShown()`. The key is consumed while our popup is up and left unhandled otherwise. It does not close the screen API's popup in that case, because that fallback exists for when nothing of ours is open. With escape dismissal off and our popup open, reaching past it to close something else would be surprising. The screen-null check comes first in both methods, exactly as in the present switch, so a component without a screen still returns false.

For the change listener, the listener itself stays registered once, as now, and only its body checks the flag. Adding or removing the listener when the flag changes would fight the "added only once" guard around `getParent() != popupWidget`. Checking at event time means a flag change takes effect even after the first show. The comment above that block has to say that change events hide the popup only when allowed.

Detecting a touch outside the popup is the delicate part. The adapter receives screen coordinates with y pointing down, while the popup lives in stage coordinates that depend on the viewport. So I convert with `stage.screenToStageCoordinates`, using the stage the popup is on. Then I convert into the popup's local space with `stageToLocalCoordinates`, which accounts for position, scale and origin. The result is compared against `0..getWidth()` and `0..getHeight()`. I reuse one `Vector2` field to avoid allocating per touch, which needs a new import for `com.badlogic.gdx.math.Vector2`.

There is an edge case here. `showPopup` sets the popup's scale to 0, 0 before animating it up, and local conversion divides by scale. A touch during the first instant would produce infinities or NaN. So while either scale is zero, the touch is not treated as outside. The same guard covers a popup with no stage, which can happen if it was removed by other means while the adapter is still registered.

When a touch outside does close the popup, the handler returns whatever `wasPopupHidden` ends up as. The dismissing tap is then swallowed and does not also press a button under the popup. If the popup for some reason had no parent, the touch still falls through. A touch inside the popup returns false, so the stage delivers it to the popup's own widgets as today. The matching touchUp will not reach our adapter, because `hidePopup` has already unregistered it. It will go to the remaining processors. A stage copes with a release it never saw pressed, so I leave that alone. `hidePopup` already removes the adapter from inside a key callback, and removing it from inside a touch callback is the same pattern.

A small public `isPopupShown` wraps `getPopupWidget().hasParent()`. That condition gates everything in `hidePopup`, and the new paths need it too. Naming it once keeps those checks consistent, and callers get a direct way to ask instead of guessing.

Take an example on an 800 by 480 stage with a 200 by 100 popup centred at stage x 300 to 500 and y 190 to 290. A touch at screen 10, 10 becomes stage x 10, y 470, which is local x -290, y 280. Both lie outside the bounds. Today `touchDown` returns false and the tap reaches the stage. With touch-outside enabled, `onTouchDown` calls `hidePopup`, which animates the popup away, plays the hide sound and unregisters the adapter, and the handler returns true. With the flag left at its default of false, the result is the same as today. A touch at screen 400, 240 maps to local 100, 50, which is inside, so it returns false either way.

For keys, pressing back with default flags and the popup open runs `hidePopup`, which sets `wasPopupHidden`, and the handler returns true. That is identical to now. With back dismissal switched off, the same press leaves the popup where it is and returns true instead of calling `screen.onBack()`.

The header comment must describe the new closing paths and the fact that the registered handler now sees touches as well as keys. The `wasPopupHidden` javadoc must mention the touch handler, since that handler now clears the flag too. The comment at the `addFirst` registration in `showPopup` should say why being first matters for touches as well. None of the deprecated overloads, `hidePopup` itself or `init` change. The sound handling and the screen API notification stay exactly where they are.

A test should pin down several things. With default flags, back, escape and change events behave exactly as before. With each flag off, the corresponding path leaves the popup shown and returns the documented value. A touch outside closes the popup only when enabled and is consumed only when it closed something. A touch inside is never consumed. A touch while the popup's scale is still zero is ignored.

@@ -1,15 +1,18 @@
 /*
  * Shows this component inside a subclass-supplied Popup on a stage and hides it again, with
- * animation and optional sounds, and lets back, backspace and escape close it. showPopup packs the
- * content, adds it to the popup once, centres the popup and puts a key handler first among the
- * input processors. hidePopup acts only while the popup has a parent; it notifies the screen API
- * and unregisters that handler. The handler and hidePopup share the wasPopupHidden flag. init must
- * run first, because both paths read the sound settings it loads.
+ * animation and optional sounds. Back, backspace, escape, a change event inside the popup and,
+ * when enabled, a touch outside it can each close the popup; every one of these can be switched
+ * off separately. showPopup packs the content, adds it to the popup once, centres the popup and
+ * puts a key and touch handler first among the input processors. hidePopup acts only while the
+ * popup has a parent; it notifies the screen API and unregisters that handler. The handler and
+ * hidePopup share the wasPopupHidden flag. init must run first, because both paths read the sound
+ * settings it loads.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.components;
 
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,10 +40,31 @@
 	protected ScreenApi screenApi;
 	protected SoundSettingsInfo soundSettings;
 	/**
-	 * Set by hidePopup only when the popup had a parent; the key handler clears it before calling
-	 * hidePopup to learn whether anything was closed.
+	 * Set by hidePopup only when the popup had a parent; the key and touch handlers clear it before
+	 * calling hidePopup to learn whether anything was closed.
 	 */
 	protected boolean wasPopupHidden = false;
+	/**
+	 * Whether back and backspace close the popup. When they may not, the keys are swallowed while
+	 * the popup is shown; with nothing of ours open they go to the screen either way.
+	 */
+	protected boolean dismissOnBack = true;
+	/**
+	 * Whether escape closes the popup. When it may not, the key is swallowed while the popup is
+	 * shown and left unhandled otherwise.
+	 */
+	protected boolean dismissOnEscape = true;
+	/**
+	 * Whether a change event reaching the popup, such as a click on one of its buttons, closes it.
+	 */
+	protected boolean dismissOnChange = true;
+	/**
+	 * Whether a touch that lands outside the popup closes it. Off by default, so touches outside
+	 * keep reaching whatever lies under the popup.
+	 */
+	protected boolean dismissOnTouchOutside = false;
+	
+	private final Vector2 touchCoords = new Vector2();
 	
 	protected InputProcessor specialKeysInputAdapter = new InputAdapter() {
 		@Override
@@ -49,43 +73,90 @@
 			// back and backspace keys
 			case 4:
 			case 67:
-				Screen screen = getScreen();
-				if (screen != null) {
-					wasPopupHidden = false;
-					hidePopup();
-					// Nothing of ours was open, so the key goes to the screen as a normal back
-					// action.
-					if (!wasPopupHidden) {
-						return screen.onBack();
-					} else {
-						return true;
-					}
-				}
-				break;
+				return onBackKey();
 			// escape key
 			case 131:
-				screen = getScreen();
-				if (screen != null) {
-					wasPopupHidden = false;
-					hidePopup();
-					// With nothing of ours open, escape still closes any other popup the screen
-					// API holds; otherwise the key stays unhandled.
-					if (!wasPopupHidden) {
-						if (screenApi.getPopup() != null) {
-							screenApi.hidePopup();
-							return true;
-						}
-					} else {
-						return true;
-					}
-				}
-				break;
+				return onEscapeKey();
 			}
 			return false;
 		}
+
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			return onTouchDown(screenX, screenY);
+		}
 	};
 
 	protected abstract Popup getPopupWidget();
+	
+	public boolean isPopupShown() {
+		return getPopupWidget().hasParent();
+	}
+	
+	protected boolean onBackKey() {
+		Screen screen = getScreen();
+		if (screen == null) {
+			return false;
+		}
+		if (!dismissOnBack) {
+			// The popup may not be closed this way, so while it is shown the key is swallowed
+			// rather than letting the screen navigate away underneath it.
+			return isPopupShown() || screen.onBack();
+		}
+		wasPopupHidden = false;
+		hidePopup();
+		// Nothing of ours was open, so the key goes to the screen as a normal back action.
+		if (!wasPopupHidden) {
+			return screen.onBack();
+		}
+		return true;
+	}
+	
+	protected boolean onEscapeKey() {
+		if (getScreen() == null) {
+			return false;
+		}
+		if (!dismissOnEscape) {
+			return isPopupShown();
+		}
+		wasPopupHidden = false;
+		hidePopup();
+		if (wasPopupHidden) {
+			return true;
+		}
+		// With nothing of ours open, escape still closes any other popup the screen API holds;
+		// otherwise the key stays unhandled.
+		if (screenApi.getPopup() != null) {
+			screenApi.hidePopup();
+			return true;
+		}
+		return false;
+	}
+	
+	protected boolean onTouchDown(int screenX, int screenY) {
+		if (!dismissOnTouchOutside || !isPopupShown() || !isOutsidePopup(screenX, screenY)) {
+			return false;
+		}
+		wasPopupHidden = false;
+		hidePopup();
+		// The touch is swallowed only when it actually closed the popup, so it does not also press
+		// whatever lies underneath.
+		return wasPopupHidden;
+	}
+	
+	protected boolean isOutsidePopup(int screenX, int screenY) {
+		Popup popupWidget = getPopupWidget();
+		Stage stage = popupWidget.getStage();
+		// While the show animation still has the popup at zero scale there is nothing to measure
+		// against, so the touch is not treated as outside.
+		if (stage == null || popupWidget.getScaleX() == 0 || popupWidget.getScaleY() == 0) {
+			return false;
+		}
+		stage.screenToStageCoordinates(touchCoords.set(screenX, screenY));
+		popupWidget.stageToLocalCoordinates(touchCoords);
+		return touchCoords.x < 0 || touchCoords.y < 0 || touchCoords.x >= popupWidget.getWidth()
+				|| touchCoords.y >= popupWidget.getHeight();
+	}
 	
 	@Override
 	public void hidePopup() {
@@ -122,6 +193,22 @@
 		hidePopup();
 	}
 	
+	public void setDismissOnBack(boolean dismissOnBack) {
+		this.dismissOnBack = dismissOnBack;
+	}
+	
+	public void setDismissOnEscape(boolean dismissOnEscape) {
+		this.dismissOnEscape = dismissOnEscape;
+	}
+	
+	public void setDismissOnChange(boolean dismissOnChange) {
+		this.dismissOnChange = dismissOnChange;
+	}
+	
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		this.dismissOnTouchOutside = dismissOnTouchOutside;
+	}
+	
 	@Override
 	public void init() {
 		super.init();
@@ -150,13 +237,16 @@
 		pack();
 
 		// The popup widget is reused between shows, so this component and its change listener are
-		// added only once; after that, any change event reaching the popup hides it.
+		// added only once; after that, any change event reaching the popup hides it while change
+		// dismissal is allowed.
 		if (getParent() != popupWidget) {
 			popupWidget.addActor(this);
 			popupWidget.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-					hidePopup();
+					if (dismissOnChange) {
+						hidePopup();
+					}
 				}
 			});
 			popupWidget.pack();
@@ -178,7 +268,8 @@
 		}
 			
 		// The contains check stops repeated shows from registering the handler twice; addFirst
-		// puts it ahead of the processors already present.
+		// puts it ahead of the processors already present, so its key and outside-touch handling
+		// sees input before the screen does.
 		if (!inputApi.processors().contains(specialKeysInputAdapter)) {
 			inputApi.processors().addFirst(specialKeysInputAdapter);
 		}
